When a storm comes out wrong in the hurricane report, HurricaneAdvisory gives no help. An unrecognised classification text yields null silently, a change or loss of the storm type leaves no trace, and so do a lookup that finds nothing and a product hidden behind an earlier one of its type. The string form gives only a product count and fails if the type is null. Have these events logged, quietly for ordinary ones and as a warning when a storm loses its type. The string form should list the product types and work without a storm type. Results of all other methods stay the same.

HurricaneAdvisory holds what a feed said about one storm: its classification, its name and its products. Several things can go wrong here without anybody noticing, because the class answers with null or quietly keeps going. If a storm shows up under the wrong heading or without its graphics, the only way to find out why is a debugger.

The first silent spot is the end of startOf. When no constant matches, result is still null and is simply returned. The caller learns that there was no match, but the text that failed is lost unless the caller records it. That text is the one fact needed to tell a new wording in the feed from a title that never named a storm.

The second spot is setStormType, which is a bare assignment. The reader uses it to correct a type, and also to raise a hurricane to a major one when the wind is at or above the threshold. Afterwards nobody can tell whether the type came from the constructor or from such a correction. A null value is accepted as well, and that matters, because the report switches on getStormType, and a switch on a null enum value throws a NullPointerException far from the place that caused it.

The third spot is the product list. getItemWithType returns the first product of a type, as its comment says, and add appends whatever it gets. A second product of the same type is therefore stored and counted but never comes back from the lookup. Iteration still reaches it, so it is not an error, yet it is exactly what somebody needs to know when the expected product is not the one displayed.

The last one is toString, the natural thing to put in a log message. It calls stormType.getName() directly, so it throws for a storm without a type, the case where a description is wanted most. Otherwise it gives a count but not which products are there, so a missing one cannot be spotted from it.

I use java.util.logging, since it comes with the platform and this class needs no new dependency for it. Whether the rest of the program prefers another logging facade still has to be checked, but a single logger per class is easy to redirect. I considered throwing on a null type or on a repeated product instead. That would change what callers get today, and a repeated product may well be legitimate, so reporting is the right strength.

Levels need some care. A failed startOf is probably normal at times, since a caller may try it on a text that names no storm, so it goes to FINE along with ordinary type changes and repeated products. A missed lookup goes to FINER, because asking for an optional product is an everyday question. Only setStormType turning a known type into null is a WARNING, as that leaves the storm in a state the report cannot switch on. With the platform's default configuration, which starts at INFO, only that last message appears.

Take a storm named Oscar whose type reads Hurricane and which is set to a type reading Major Hurricane. At present the field changes and nothing is said. With the new lines the field changes the same way and a FINE message reads "Oscar: storm type changed from Hurricane to Major Hurricane". Setting the same type again stays silent, because value equals previous. Setting null gives the same sentence ending in "to Unclassified", at WARNING.

For the string form, take a storm named Milton with type name Hurricane and two products, a public advisory and graphics. Today it gives "Hurricane Milton (2 products)". It becomes "Hurricane Milton (2 products: TYPE_PUBLIC_ADVISORY, TYPE_GRAPHICS)", assuming the item types print as their constant names, which they probably do. With no products the text remains "Hurricane Milton (0 products)". With a null type it begins with "Unclassified" where it now throws. Anything that compares this text exactly would notice, which is acceptable for a description meant for people, and the beginning up to the count is unchanged for every storm that has a type.

The repeat check in add needs the same search that getItemWithType does, but calling the public method there would log a miss for almost every product added. So the search loop moves to a private method that says nothing, and the public method calls it and reports only a null answer. The loop itself is unchanged, so the first match still wins. In add I run the search only if FINE is enabled, so normal reading does no extra work, and the repeated product is still appended at the end.

Messages that need concatenation are built in suppliers or, in add, behind the level check, so a disabled level costs next to nothing. The lookup message includes the advisory itself, which makes the repaired toString a precondition: with FINER on, a miss on an untyped storm would otherwise turn a plain null answer into an exception. In the startOf message I print t, the text the comparison ran on, since that shows best why nothing matched.

A test should pin the string form for a typed storm with two products, one without products and one with a null type. With a handler attached to the class's logger and the level opened up, it should also check that a second product of one type gives one message while getItemWithType still returns the first, that an unchanged type gives none, and that a change to null arrives as WARNING. The existing assertions on names, types and lookups should pass as they are, since none of those results move.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The current products of one storm in a basin.
@@ -55,6 +58,9 @@
 					result = s;
 				}
 			}
+			if (result == null) {
+				LOGGER.log(Level.FINE, () -> "no storm type at the start of \"" + t + "\"");
+			}
 			return result;
 		}
 
@@ -65,6 +71,12 @@
 
 	/** sustained winds from which a hurricane is a major one (category 3) */
 	static final int MAJOR_HURRICANE_MPH = 111;
+
+	/**
+	 * Tells at FINE how storms are classified and which products repeat a type, and at FINER
+	 * which lookups find nothing. Only a storm that loses its type is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HurricaneAdvisory.class.getName());
 
 	private StormType stormType;
 	private final String stormName;
@@ -79,8 +91,18 @@
 		return stormType;
 	}
 
+	/**
+	 * Replaces the type and logs the change. Losing the type is logged as a warning, because
+	 * the storm is shown by it.
+	 */
 	void setStormType(StormType value) {
+		StormType previous = stormType;
 		this.stormType = value;
+		if (value != previous) {
+			Level level = value == null ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, () -> stormName + ": storm type changed from " + nameOf(previous)
+					+ " to " + nameOf(value));
+		}
 	}
 
 	public String getStormName() {
@@ -91,6 +113,15 @@
 	 * @return the first product of that type, or null when the storm has none
 	 */
 	public HurricaneAdvisoryItem getItemWithType(HurricaneAdvisoryItemType type) {
+		HurricaneAdvisoryItem found = firstItemWithType(type);
+		if (found == null) {
+			LOGGER.log(Level.FINER, () -> "no " + type + " in " + this);
+		}
+		return found;
+	}
+
+	/** the search of getItemWithType, without logging a miss */
+	private HurricaneAdvisoryItem firstItemWithType(HurricaneAdvisoryItemType type) {
 		for (HurricaneAdvisoryItem item : items) {
 			if (item.getItemType() == type) {
 				return item;
@@ -104,12 +135,35 @@
 		return items.iterator();
 	}
 
+	/**
+	 * Adds a product after the others. One that repeats a type is kept, but logged, because
+	 * getItemWithType does not return it.
+	 */
 	void add(HurricaneAdvisoryItem item) {
+		if (LOGGER.isLoggable(Level.FINE) && firstItemWithType(item.getItemType()) != null) {
+			LOGGER.fine(stormName + ": product " + (items.size() + 1) + " repeats the type "
+					+ item.getItemType() + ", lookups by type return the first one");
+		}
 		items.add(item);
 	}
 
 	@Override
 	public String toString() {
-		return stormType.getName() + " " + stormName + " (" + items.size() + " products)";
+		String types = items.isEmpty() ? "" : ": " + itemTypes();
+		return nameOf(stormType) + " " + stormName + " (" + items.size() + " products" + types + ")";
+	}
+
+	/** the types of all products in their order, separated by commas */
+	private String itemTypes() {
+		StringJoiner types = new StringJoiner(", ");
+		for (HurricaneAdvisoryItem item : items) {
+			types.add(String.valueOf(item.getItemType()));
+		}
+		return types.toString();
+	}
+
+	/** the name of the type for messages, also when there is none */
+	private static String nameOf(StormType type) {
+		return type == null ? "Unclassified" : type.getName();
 	}
 }
